The settings column always shows sections 0, 1, 2, 4, 5 and 6, and section 3 appears only while the repository reports items. A caller has no way to leave out a section that makes no sense for a given screen or build, such as the backup or version section, short of forking the whole body. Callers should be able to name sections to hide. A hidden section must take its spacer with it so no doubled gaps appear, and switching a section on or off between passes must not be mistaken for the same content. Existing callers must keep getting all sections.

Today the column branch of invoke is a fixed sequence. It emits an 8.0f spacer, places slot 0, emits another 8.0f spacer, places slot 1, and so on through slot 6, then ends with a trailing 20.0f spacer. The only variation is slot 3. It sits inside an if on the collected item list, and each outcome opens its own replaceable group key (-213889266 when shown, -236025467 when not), with one endReplaceableGroup(false) after the if/else. Every other slot is unconditional, so the constructor decides nothing about which sections exist. It only supplies their states.

That is the gap. A screen that does not want, say, the backup section still has to build BackupSettingsContent with its title, context, date source and five states, and the section always renders. There is no switch, and the only way around it is to duplicate this long body. The constructor signature already has forty-four parameters, so any new capability has to be added without breaking the callers that pass exactly those arguments today.

I want a set of slot indices that the caller marks as hidden. I keep the existing constructor with its exact parameter list and make it delegate to a new, longer constructor that takes one extra trailing Set<Integer>, passing Collections.<Integer>emptySet(). Old call sites compile unchanged and get every section, exactly as before. The new constructor keeps the documented behaviour of storing arguments without checks, so a null set is kept and fails only once the column branch asks it for membership. The field is public final like every other field here.

For rendering, the model to follow is already in the file: slot 3's conditional placement. It opens a group whose key depends on the outcome, and closes it with a single endReplaceableGroup(false). I apply the same shape to slots 0, 1, 2, 4, 5 and 6. Each gets a pair of fixed keys, one for shown and one for hidden, and is closed with endReplaceableGroup(false) whatever the outcome. Using different keys for the two outcomes matters for the same reason the existing comments give for the search and column branches. The composer must not treat an empty group as a continuation of the section it replaced. If I only skipped the content inside a shared key, toggling a section would line up remembered values from the section with whatever came next.

Writing the start-group-and-decide step six times inline would repeat the membership test and the ternary on the key everywhere. So I add one private helper, startSectionGroup. It takes the composer, the slot index and the two keys, opens the group with the right key and returns whether the slot is shown. The caller still writes the endReplaceableGroup(false) next to each block, so the start/end pairing can be checked by eye at every call site, as it can today for slot 3. The helper is private and adds no name that other files could depend on.

The spacers need a rule. Each slot today is preceded by its own spacer: 8.0f for slots 0, 1, 2, 4, 5 and 6, and 12.0f for slot 3 inside its group. The 20.0f spacer trails after slot 6. Treating a slot's leading spacer as part of that slot keeps the arithmetic simple: hiding a slot removes its content and its leading spacer together. The trailing 20.0f stays outside every group and is always emitted, so the bottom padding of the column does not change with the hidden set. The 12.0f spacer before slot 3 already lives inside slot 3's shown branch, so it needs no change.

Slot 3 combines two conditions now. It appears when the collected list is non-empty and index 3 is not hidden. I deliberately leave the rememberState call for itemsFlow outside the condition. If the collection moved inside the branch, hiding slot 3 would drop the remembered collector from the slot table, and showing it again would restart from EmptyValues.list for one pass. Keeping the collector unconditional means the list stays current while slot 3 is hidden, and the slot shows the latest items as soon as it is unhidden. Slot 3 keeps its two existing group keys, so its behaviour is unchanged for callers that hide nothing.

A worked example. Take hidden = {1} with a repository whose flow has emitted a non-empty list. Today the column emits spacer 8, slot 0, spacer 8, slot 1, spacer 8, slot 2, spacer 12, slot 3, spacer 8, slot 4, spacer 8, slot 5, spacer 8, slot 6, spacer 20. With the new lines, slot 1's group opens with its hidden key and contains nothing. The column becomes spacer 8, slot 0, spacer 8, slot 2, spacer 12, slot 3, then slots 4 to 6 each behind an 8, then spacer 20. No two spacers sit next to each other.

A second example is hidden = {3} with the same non-empty list. Today slot 3 shows with its 12.0f spacer. Now the condition fails on the membership test, so the group opens with -236025467 and stays empty, exactly as it does today when the list is empty. rememberState still ran above, so nothing changes in the slot table for the collector. With hidden empty and the list empty, every result is identical to the present code: slots 0, 1, 2, 4, 5 and 6 show, each inside a shown-key group, and slot 3 takes its empty branch.

Indices outside 0 to 6, such as 7 or -1, never match a slot, so they are ignored. I prefer that to throwing, because the helper is only consulted for real slots and a stray index has nothing to hide. ContentSlot.place is still called with the same index and the same composableLambda key for each shown slot. Gaps in the placed indices already occur whenever slot 3 is absent, so placing, say, 0, 2, 4 is probably fine for it. That still has to be checked against ContentSlot if anything there depends on contiguous indices.

The search branch does not read the set at all. The field comment on showSearchResults says every section field is ignored in that mode, and I extend it to name the hidden set explicitly so nobody expects search results to be filtered by it. The class header comment describes slots 0 to 6 being placed with slot 3 conditional on the flow, so it needs to mention the hidden set too. The spacer comment inside invoke, which lists 8.0f, 12.0f and 20.0f, also needs rewording. With hidden slots it is no longer true that every slot is separated by a spacer in a fixed pattern.

The imports need java.util.Set and java.util.Collections, the latter for the empty default in the delegating constructor. Nothing else outside the file is referenced beyond what invoke already calls. The composer methods startReplaceableGroup and endReplaceableGroup(false) are used in exactly the form already present.

A test should pin down several things. With the old constructor, the emitted sequence of spacers and slots matches today's for both an empty and a non-empty item list. With hidden = {1}, slot 1 and one 8.0f spacer vanish while the trailing 20.0f remains. With hidden = {3} and a non-empty list, slot 3 is absent but the flow is still collected. Toggling a slot between hidden and shown across two passes should create fresh state for that section rather than reuse the earlier group's remembered values. Finally, in search mode any hidden set leaves the SearchResults call untouched.

@@ -6,18 +6,21 @@
  * result callbacks and the three search states, and passes it to SearchResults. Otherwise it
  * remembers a scroll coroutine keyed on scrollState, emits one layout node and places section
  * slots 0 to 6 with spacers between them. Slot 3 is placed only while the repository's item flow
- * holds a non-empty list.
+ * holds a non-empty list. Any slot whose index is in hiddenSections is left out together with its
+ * leading spacer, and the trailing spacer is always kept.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ConversationContent implements ComposableContent {
     /**
      * Chooses the branch in invoke. When it is true, only the search fields and contentPadding are
-     * read, and every section field is ignored.
+     * read, and every section field, including hiddenSections, is ignored.
      */
     public final boolean showSearchResults;
     public final List searchResults;
@@ -71,12 +74,25 @@
     public final Action onVersionClick;
     public final VersionInfo versionInfo;
     public final Action onVersionLongClick;
+    /**
+     * Indices of the section slots (0 to 6) to leave out of the column. A hidden slot is skipped
+     * together with its leading spacer. Indices outside 0 to 6 match no slot and are ignored.
+     */
+    public final Set<Integer> hiddenSections;
+
+    /**
+     * Keeps the earlier argument list working and hides no section, so these callers get every
+     * slot exactly as before.
+     */
+    public ConversationContent(boolean showSearchResults, List searchResults, UnaryCallback onSearchResultClick, UnaryCallback onSearchResultNavigate, ContentPadding contentPadding, ChatState scrollState, MutableValue searchQueryState, MutableValue searchActiveState, MutableValue searchHighlightState, ChatRepository repository, MutableValue toggleState, MutableValue toggleDialogState, MutableValue toggleConfirmState, String backupTitle, Context context, ChatDateSource dateSource, MutableValue backupEnabledState, MutableValue backupFrequencyState, MutableValue backupLocationState, MutableValue backupStatusState, MutableValue backupDialogState, MutableValue appearanceThemeState, MutableValue appearanceFontState, MutableValue appearanceColorState, MutableValue appearanceDensityState, Action onCalendarPick, MutableValue sectionExpandedState, MutableValue sectionSelectionState, MutableValue sectionDialogState, MutableValue sectionConfirmState, CounterState counterState, MutableValue listSectionState, Action onListAdd, Action onListRemove, MutableValue listItemsState, MutableValue listQueryState, MutableValue listSelectionState, MutableValue listDialogState, MutableValue listEditState, MutableValue listConfirmState, MutableValue listErrorState, Action onVersionClick, VersionInfo versionInfo, Action onVersionLongClick) {
+        this(showSearchResults, searchResults, onSearchResultClick, onSearchResultNavigate, contentPadding, scrollState, searchQueryState, searchActiveState, searchHighlightState, repository, toggleState, toggleDialogState, toggleConfirmState, backupTitle, context, dateSource, backupEnabledState, backupFrequencyState, backupLocationState, backupStatusState, backupDialogState, appearanceThemeState, appearanceFontState, appearanceColorState, appearanceDensityState, onCalendarPick, sectionExpandedState, sectionSelectionState, sectionDialogState, sectionConfirmState, counterState, listSectionState, onListAdd, onListRemove, listItemsState, listQueryState, listSelectionState, listDialogState, listEditState, listConfirmState, listErrorState, onVersionClick, versionInfo, onVersionLongClick, Collections.<Integer>emptySet());
+    }
 
     /**
      * Only stores its arguments and checks none of them, so a null is kept as given and fails only
-     * when invoke or a section uses it.
-     */
-    public ConversationContent(boolean showSearchResults, List searchResults, UnaryCallback onSearchResultClick, UnaryCallback onSearchResultNavigate, ContentPadding contentPadding, ChatState scrollState, MutableValue searchQueryState, MutableValue searchActiveState, MutableValue searchHighlightState, ChatRepository repository, MutableValue toggleState, MutableValue toggleDialogState, MutableValue toggleConfirmState, String backupTitle, Context context, ChatDateSource dateSource, MutableValue backupEnabledState, MutableValue backupFrequencyState, MutableValue backupLocationState, MutableValue backupStatusState, MutableValue backupDialogState, MutableValue appearanceThemeState, MutableValue appearanceFontState, MutableValue appearanceColorState, MutableValue appearanceDensityState, Action onCalendarPick, MutableValue sectionExpandedState, MutableValue sectionSelectionState, MutableValue sectionDialogState, MutableValue sectionConfirmState, CounterState counterState, MutableValue listSectionState, Action onListAdd, Action onListRemove, MutableValue listItemsState, MutableValue listQueryState, MutableValue listSelectionState, MutableValue listDialogState, MutableValue listEditState, MutableValue listConfirmState, MutableValue listErrorState, Action onVersionClick, VersionInfo versionInfo, Action onVersionLongClick) {
+     * when invoke or a section uses it. A null hiddenSections fails once the column branch runs.
+     */
+    public ConversationContent(boolean showSearchResults, List searchResults, UnaryCallback onSearchResultClick, UnaryCallback onSearchResultNavigate, ContentPadding contentPadding, ChatState scrollState, MutableValue searchQueryState, MutableValue searchActiveState, MutableValue searchHighlightState, ChatRepository repository, MutableValue toggleState, MutableValue toggleDialogState, MutableValue toggleConfirmState, String backupTitle, Context context, ChatDateSource dateSource, MutableValue backupEnabledState, MutableValue backupFrequencyState, MutableValue backupLocationState, MutableValue backupStatusState, MutableValue backupDialogState, MutableValue appearanceThemeState, MutableValue appearanceFontState, MutableValue appearanceColorState, MutableValue appearanceDensityState, Action onCalendarPick, MutableValue sectionExpandedState, MutableValue sectionSelectionState, MutableValue sectionDialogState, MutableValue sectionConfirmState, CounterState counterState, MutableValue listSectionState, Action onListAdd, Action onListRemove, MutableValue listItemsState, MutableValue listQueryState, MutableValue listSelectionState, MutableValue listDialogState, MutableValue listEditState, MutableValue listConfirmState, MutableValue listErrorState, Action onVersionClick, VersionInfo versionInfo, Action onVersionLongClick, Set<Integer> hiddenSections) {
         this.showSearchResults = showSearchResults;
         this.searchResults = searchResults;
         this.onSearchResultClick = onSearchResultClick;
@@ -121,6 +137,7 @@
         this.onVersionClick = onVersionClick;
         this.versionInfo = versionInfo;
         this.onVersionLongClick = onVersionLongClick;
+        this.hiddenSections = hiddenSections;
     }
 
     @Override
@@ -194,23 +211,37 @@
                     Outlines.updateNode(hashCode, composer, hashCode, LayoutNodes.keyHashSetter);
                 }
                 NodeUpdater.set(composer, LayoutNodes.modifierSetter, materialize);
-                // Every section slot is separated by a spacer. Most are 8.0f, the one before slot
-                // 3 is 12.0f and the final trailing one is 20.0f.
-                WidgetUiHelpers.Spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 8.0f));
+                // Every shown section slot is preceded by its own spacer. Most are 8.0f and the
+                // one before slot 3 is 12.0f. A hidden slot drops its spacer along with its
+                // content, so gaps never double up. The final trailing 20.0f spacer is always
+                // emitted.
                 // Slots are placed in ascending index order from 0 to 6. Each content object is
                 // wrapped by composableLambda under its own fixed key, so it keeps its identity
-                // across passes.
-                ContentSlot.place(0, ComposableLambdas.composableLambda(135022846, new SettingsToggleContent(this.toggleState, this.repository, this.toggleDialogState, this.toggleConfirmState, (byte) 3), composer), composer, 54);
-                WidgetUiHelpers.Spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 8.0f));
-                ContentSlot.place(1, ComposableLambdas.composableLambda(-1034868811, new BackupSettingsContent(this.backupTitle, this.context, this.repository, this.dateSource, this.backupEnabledState, this.backupFrequencyState, this.backupLocationState, this.backupStatusState, this.backupDialogState), composer), composer, 54);
-                WidgetUiHelpers.Spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 8.0f));
-                ContentSlot.place(2, ComposableLambdas.composableLambda(28319798, new ScreenContentLambda4(this.repository, this.appearanceThemeState, this.appearanceFontState, this.appearanceColorState, this.appearanceDensityState), composer), composer, 54);
+                // across passes. Each slot also sits in a group whose key depends on whether it is
+                // shown, so hiding or showing a slot is not treated as the same content.
+                if (startSectionGroup(composer, 0, 1815203377, -1641187502)) {
+                    WidgetUiHelpers.Spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 8.0f));
+                    ContentSlot.place(0, ComposableLambdas.composableLambda(135022846, new SettingsToggleContent(this.toggleState, this.repository, this.toggleDialogState, this.toggleConfirmState, (byte) 3), composer), composer, 54);
+                }
+                composer.endReplaceableGroup(false);
+                if (startSectionGroup(composer, 1, 402917553, -927405118)) {
+                    WidgetUiHelpers.Spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 8.0f));
+                    ContentSlot.place(1, ComposableLambdas.composableLambda(-1034868811, new BackupSettingsContent(this.backupTitle, this.context, this.repository, this.dateSource, this.backupEnabledState, this.backupFrequencyState, this.backupLocationState, this.backupStatusState, this.backupDialogState), composer), composer, 54);
+                }
+                composer.endReplaceableGroup(false);
+                if (startSectionGroup(composer, 2, -1190462821, 653108294)) {
+                    WidgetUiHelpers.Spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 8.0f));
+                    ContentSlot.place(2, ComposableLambdas.composableLambda(28319798, new ScreenContentLambda4(this.repository, this.appearanceThemeState, this.appearanceFontState, this.appearanceColorState, this.appearanceDensityState), composer), composer, 54);
+                }
+                composer.endReplaceableGroup(false);
                 // The flow is collected with EmptyValues.list as the starting value. On the first
                 // pass the list is therefore empty and slot 3 is absent until the flow emits a
                 // non-empty list.
                 ListState rememberState = IdStore.rememberState(this.repository.itemsFlow(), EmptyValues.list, composer, 48, 2);
-                // The extra section only shows while the repository reports items.
-                if (!((List) rememberState.getValue()).isEmpty()) {
+                // The extra section only shows while the repository reports items and slot 3 is
+                // not hidden. The flow above is collected either way, so unhiding the slot starts
+                // from the latest list.
+                if (!((List) rememberState.getValue()).isEmpty() && !this.hiddenSections.contains(3)) {
                     // Both outcomes open a group, each with its own key, so the single
                     // endReplaceableGroup after the if/else always has a matching start.
                     composer.startReplaceableGroup(-213889266);
@@ -220,14 +251,25 @@
                     composer.startReplaceableGroup(-236025467);
                 }
                 composer.endReplaceableGroup(false);
-                WidgetUiHelpers.Spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 8.0f));
-                ContentSlot.place(4, ComposableLambdas.composableLambda(1091508407, new SectionAction(this.sectionExpandedState, this.repository, this.sectionSelectionState, this.sectionDialogState, this.context, this.sectionConfirmState, this.counterState, (byte) 1), composer), composer, 54);
-                WidgetUiHelpers.Spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 8.0f));
-                ContentSlot.place(5, ComposableLambdas.composableLambda(-2140270280, new ListSectionContent(this.listSectionState, this.repository, this.onListAdd, this.onListRemove, this.listItemsState, this.listQueryState, this.listSelectionState, this.listDialogState, this.listEditState, this.listConfirmState, this.listErrorState), composer), composer, 54);
-                WidgetUiHelpers.Spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 8.0f));
-                // Slot 6 reuses CalendarPickerAction through its three-argument constructor, fed
-                // with the version callbacks and versionInfo instead of calendar state.
-                ContentSlot.place(6, ComposableLambdas.composableLambda(-1077081671, new CalendarPickerAction(this.onVersionClick, this.versionInfo, this.onVersionLongClick), composer), composer, 54);
+                if (startSectionGroup(composer, 4, 1274830619, -498216735)) {
+                    WidgetUiHelpers.Spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 8.0f));
+                    ContentSlot.place(4, ComposableLambdas.composableLambda(1091508407, new SectionAction(this.sectionExpandedState, this.repository, this.sectionSelectionState, this.sectionDialogState, this.context, this.sectionConfirmState, this.counterState, (byte) 1), composer), composer, 54);
+                }
+                composer.endReplaceableGroup(false);
+                if (startSectionGroup(composer, 5, -764092318, 1938207451)) {
+                    WidgetUiHelpers.Spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 8.0f));
+                    ContentSlot.place(5, ComposableLambdas.composableLambda(-2140270280, new ListSectionContent(this.listSectionState, this.repository, this.onListAdd, this.onListRemove, this.listItemsState, this.listQueryState, this.listSelectionState, this.listDialogState, this.listEditState, this.listConfirmState, this.listErrorState), composer), composer, 54);
+                }
+                composer.endReplaceableGroup(false);
+                if (startSectionGroup(composer, 6, 1520394867, -1306648920)) {
+                    WidgetUiHelpers.Spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 8.0f));
+                    // Slot 6 reuses CalendarPickerAction through its three-argument constructor,
+                    // fed with the version callbacks and versionInfo instead of calendar state.
+                    ContentSlot.place(6, ComposableLambdas.composableLambda(-1077081671, new CalendarPickerAction(this.onVersionClick, this.versionInfo, this.onVersionLongClick), composer), composer, 54);
+                }
+                composer.endReplaceableGroup(false);
+                // The trailing spacer stays outside every slot group, so the bottom padding does
+                // not depend on which sections are hidden.
                 WidgetUiHelpers.Spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 20.0f));
                 // Closes the node opened by startReusableNode, which must happen before the outer
                 // group closes on the next line.
@@ -244,4 +286,16 @@
         // Always returns the unit instance, whichever branch ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the replaceable group for one section slot and reports whether the slot is shown.
+     * The shown and hidden outcomes use different keys, so the composer never mistakes an empty
+     * group for the section it replaced. The caller closes the group with
+     * endReplaceableGroup(false) whatever the result, keeping starts and ends paired.
+     */
+    private boolean startSectionGroup(UiComposer composer, int slot, int shownKey, int hiddenKey) {
+        boolean shown = !this.hiddenSections.contains(slot);
+        composer.startReplaceableGroup(shown ? shownKey : hiddenKey);
+        return shown;
+    }
 }
